The personal net disk search-and-delete test repeats itself in ways that make it hard to maintain. The assertion that a name is not listed is written out twice, the results' delete button lookup appears twice, and the dialog confirmation is spelled out in both setup and the test body. One loop counter also serves two unrelated loops, so the final check depends on the row-ticking step before it. Each of these should be expressed once and the steps should stand on their own. Every existing check, wait, step title and action order must stay exactly as it is.

The test searches for a keyword, checks which uploaded names are shown, ticks the result rows, deletes them and checks that nothing is left. The logic is sound, but the same page operations are written out more than once, and in slightly different layouts. That makes it harder than it should be to see that two places are meant to do the same thing.

The clearest case is the negative assertion. Both the search check and the final check compare null with searchViewElementAllowNull on PersonalNetDiskPageElement.File.nameLink for one file name. The only explanation of why null means "not listed" sits in the search step; the final step relies on the same convention without a word. If the way a missing name is detected ever changes, both places have to be found and kept in step. I want one private method, checkNameNotListed, holding the assertion and its explanation.

The counter is the second problem. The row loop declares i outside a while (true), and the final loop picks the same variable up again, resetting it to 0; a comment has to say so. With two result rows, i is 3 when the first loop breaks, and that value means nothing to the later step. The reset makes it correct today, yet the last check cannot be moved or read by itself without knowing where i came from. Walking the names with a for-each removes the need for an index there, and the row number can live in the header of its own loop.

For the rows I keep the break in the middle. The loop has to fetch a row before it knows whether there is one, so a condition in the header would need either an assignment inside it or a second copy of the lookup. A for with row starting at 1, no condition and row++ as its update says what happens: rows 1 and 2 are ticked, row 3 comes back null, and the loop ends. The increment runs after the click just as i++ does now, so the sequence of lookups is the same. With no results, row 1 is null and nothing is ticked, also as now.

The search check stores indexOf in pos only to compare it with -1. The question being asked is whether the name contains the keyword, and String.contains answers it directly. Take the keyword "rep". For "report.doc", indexOf gives 0, so the present code goes to the else branch and requires the link to be displayed; contains gives true, and the new code requires the same. For "a.txt", indexOf gives -1 and the name must be absent; contains gives false and leads to checkNameNotListed, which makes the same comparison.

The corners of that test match too. The comparison stays case-sensitive, so "Report.doc" with "rep" is still expected to be absent. An empty keyword gives 0 from indexOf and true from contains for every name, so all names must be displayed either way. A null keyword throws a NullPointerException from both methods. I put the positive case first because it reads better without a negation; only one branch runs per name, so swapping them does not alter any order of page access. The comment above the test talks about 0 and -1, so it has to be reworded in terms of containment.

The delete button needs some care. It is looked up once before the rows are ticked and again afterwards, and the second lookup is deliberate: the class attribute has to be the current one. It would be a mistake to remove that repetition by holding on to a single element. What I share is the lookup expression, in findSearchResDeleteBtn, which goes to the page each time it is called. The first check then needs no variable at all, and deleteBtn is declared only after the ticking, where it is used for the enabled check and then clicked.

The two assertions on the button remain different in form. The first uses checkContains with "disabled", the second uses checkEquals with false on contains. I could wrap both in a method that takes the expected state, but the first would then have to give up checkContains, and its failure output would probably say less than it does now. Leaving them alone keeps the strength and the reporting of each check.

Clicking DialogOkBtn happens in two places: after the upload in setup and after pressing delete. Both are the same act of confirming the dialog that the net disk page has open, so confirmNetDiskDialog covers them. The fixed 5000 ms wait stays in setup, outside the method, since it exists for the upload and the deletion has no such wait today. Folding it in would slow the deletion step and hide what the wait is for.

I considered going further, for example a method for every page element or a shared base class for net disk tests. Nothing in this test calls for that. Three small private methods cover what is really duplicated, and keeping them private means nothing outside can come to depend on them. I declare them throws Exception, because setUp and runTest already do and the page and checker calls may throw checked exceptions. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

No new scenario is needed, because this is itself the test and its coverage must not shrink. What has to hold is that each uploaded name is still checked once after the search and once after the deletion, that the button is still checked as disabled before ticking and enabled after it, and that every result row is still ticked. Step titles stay too, so a run's steps read as before.

To verify it, I would run the case against data that has both matching and non-matching names, so that both branches of the search check are used. A data set with at least two matches is also worth having, since it takes the row loop past its first pass. The one difference I expect is an extra frame in the stack trace when a check or lookup inside one of the new methods fails, and the method's name there should help to say what went wrong.

@@ -107,8 +107,7 @@
 		// The fixed 5000 ms wait gives the upload time to finish before the dialog is confirmed.
 		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
 		WaitManager.waitTime(5000);
-		netDiskPage.getViewElementNotNull(
-				PersonalNetDiskPageElement.DialogOkBtn).click();
+		confirmNetDiskDialog();
 		stepEnd();
 	}
 
@@ -132,70 +131,82 @@
 		stepEnd();
 
 		stepStart("Check搜索结果");
-		for (int i=0; i < fileName.length; i++) {
-			// Case-sensitive substring test. With keyword "rep", "report.doc" gives 0, so it must
-			// be displayed, while "a.txt" gives -1, so it must be absent. An empty keyword gives 0
-			// for every name.
-			int pos = fileName[i].indexOf(sKeyword);
-			if(pos == -1) {
-				// The AllowNull search returns null when no element matches, so comparing with
-				// null asserts that the name is not listed.
-				checker.checkEquals(null, netDiskPage
-					.searchViewElementAllowNull(
-							PersonalNetDiskPageElement.File.nameLink,
-								fileName[i]));
+		for (String name : fileName) {
+			// Case-sensitive substring test. With keyword "rep", "report.doc" contains it and must
+			// be displayed, while "a.txt" does not and must be absent. An empty keyword is
+			// contained in every name.
+			if (name.contains(sKeyword)) {
+				checker.checkEquals(true, netDiskPage.searchViewElementNotNull(
+						PersonalNetDiskPageElement.File.nameLink, name).isDisplayed());
 			} else {
-				checker.checkEquals(true, netDiskPage
-						.searchViewElementNotNull(
-								PersonalNetDiskPageElement.File.nameLink,
-									fileName[i]).isDisplayed());
+				checkNameNotListed(name);
 			}
 		}
 		stepEnd();
 
 		stepStart("Check未勾选文件时，删除按钮呈灰");
-		ViewElement deleteBtn = netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.SearchResDeleteBtn);
 		// The disabled state is read from the button's class attribute as a substring.
-		checker.checkContains("disabled", deleteBtn.getProperty("class"));
+		checker.checkContains("disabled", findSearchResDeleteBtn().getProperty("class"));
 		stepEnd();
 
 		stepStart("Check勾选文件后，删除按钮可点击");
 		// Result rows are numbered from 1. Each row's trimmed text is used as the name that
 		// locates its checkbox. With two results, rows 1 and 2 are checked, row 3 returns null and
 		// the loop stops.
-		int i=1;
-		while (true) {
+		for (int row=1; ; row++) {
 			ViewElement rowElement = netDiskPage
 					.searchViewElementAllowNull(
 							PersonalNetDiskPageElement.RowElement,
-								Integer.toString(i));
+								Integer.toString(row));
 			if (rowElement==null) {
 				break;
 			}
 			netDiskPage.
 					searchViewElementNotNull(PersonalNetDiskPageElement.File.checkbox, rowElement.getText().trim()).click();
-			i++;
 		}
 		// The button is looked up again after the checkboxes are ticked so that its current class
 		// attribute is read.
-		deleteBtn = netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.SearchResDeleteBtn);
+		ViewElement deleteBtn = findSearchResDeleteBtn();
 		checker.checkEquals(false, deleteBtn.getProperty("class").contains("disabled"));
 		stepEnd();
 		
 		stepStart("删除搜索结果中的文件");
 		deleteBtn.click();
 		// Deletion only happens after the confirmation dialog's OK is clicked.
-		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
+		confirmNetDiskDialog();
 		stepEnd();
 		
 		stepStart("Check是否删除成功");
-		// Reuses the counter from the row loop, reset to 0.
-		for (i=0; i < fileName.length;i++) {
-			checker.checkEquals(null, netDiskPage
-					.searchViewElementAllowNull(PersonalNetDiskPageElement.File.nameLink,
-							fileName[i]));
-		}
-		stepEnd();
+		for (String name : fileName) {
+			checkNameNotListed(name);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Asserts that the net disk page has no file link with the given name. The AllowNull search
+	 * returns null when no element matches, so comparing with null means "not listed".
+	 */
+	private void checkNameNotListed(String name) throws Exception {
+		checker.checkEquals(null, netDiskPage.searchViewElementAllowNull(
+				PersonalNetDiskPageElement.File.nameLink, name));
+	}
+
+	/**
+	 * Looks the search results' delete button up on every call, so that its class attribute
+	 * reflects the current state of the page.
+	 */
+	private ViewElement findSearchResDeleteBtn() throws Exception {
+		return netDiskPage.getViewElementNotNull(
+				PersonalNetDiskPageElement.SearchResDeleteBtn);
+	}
+
+	/**
+	 * Clicks OK in the dialog that the net disk page currently has open.
+	 */
+	private void confirmNetDiskDialog() throws Exception {
+		netDiskPage.getViewElementNotNull(
+				PersonalNetDiskPageElement.DialogOkBtn).click();
 	}
 
 	public static void main(String[] args) {
